On the advance filing form, pressing submit uploads the attachments first and only then looks for missing fields, reporting just the first one in a toast. Someone with several blanks has to submit again for each, and every attempt sends the files again.

Submitting an incomplete form should upload nothing and tell the user everything that is still missing in one go, using today's wording and order. A list of several items should stay on screen until it is dismissed; a single missing item can remain a toast. A complete form should upload and save as it does now.

The submit button calls mPresenter.uploadAttachment straight away with the adapter's data. Nothing looks at the form before that call. Validation lives in checkData, and it is reached from uploadAttachmentSuccess, once the uploaded files have been stored in saveFilingModel. The order is therefore upload, validate, save, so the most expensive step runs before the cheapest one.

The second half of the problem is inside checkData itself. Each check shows its own toast through ToastNewUtils and returns at once, so one submit can reveal only one gap. Put together, the two behaviours multiply: every gap the user learns about costs one full upload of the attachment list, and the next submit starts again from the same point.

Take a form where nothing has been chosen. Today the first submit uploads, then shows 请选择报备类型. The user picks a general filing and submits, it uploads again, then shows 请选择或输入待查企业. Start time, end time, enforcement type, officers, approver and check items follow one at a time. That is eight rejected submits, each preceded by an upload, before the ninth can save. With the new lines the first submit uploads nothing and shows all eight messages together.

A second case is a LAW filing where everything is filled in except the reason. Today the attachments are uploaded, the model's reason becomes an empty string, and 请输入原因 appears. Under the new lines the same text appears in the same kind of toast, but before any upload starts. So with a single gap, only the timing differs.

The smallest remedy would be to have the button call the existing check first and keep the early returns. That saves the uploads but still makes the user discover eight gaps in eight presses. The checks are already independent of each other, since each one looks at its own field, so collecting their messages into a list is hardly more work than stopping at the first. I keep the order and the wording, because the order is what users already see and the texts already say what to do.

checkData becomes a method that answers whether the form is complete and no longer asks the presenter to save. That split is needed because it now has two callers that want different things afterwards: the button wants to start the upload, and the upload callback wants to save. If saving stayed inside it, the check before the upload would save a filing whose freshly picked files are not yet in the model.

I keep the check in uploadAttachmentSuccess as well. Upload is asynchronous from the form's point of view, and I don't want to assume the screen is blocked meanwhile; a progress overlay is probably shown, but that still has to be checked. If the reason is emptied or the approver removed while files are in flight, saving without another look would let an incomplete filing through, which the present lines do not allow. The second pass only reads a few fields and stores one or two of them again, so it costs next to nothing, and for an unchanged form it passes silently.

For presentation I separate one gap from several. One message stays a toast through ToastNewUtils, exactly as now. Several go into a platform AlertDialog, one message per line, with a single button to dismiss it. A toast holding up to eight lines would vanish before anyone could read it and go back to the fields. The platform class needs one import and does not depend on which theme the base activity uses.

Running every check means some code is now reached earlier than before. The enforcement type comparison used to run only after the type, company and both times had passed, and now it runs on an empty form too. It compares the value with zero directly, so it relies on the model starting with a negative value rather than null. That is probably so, because the present check could only ever report an unchosen type on that basis, but it deserves a look at SaveFilingModel before I rely on it.

The reason is a conditional requirement. It is asked for only when the filing type equals the LAW value, so with no type chosen the list cannot mention it. Someone who then picks LAW and leaves the reason blank hears about it on the next submit. I think that is right: listing a field that may not apply would be misleading. It also fixes the longest possible list at eight entries, since either the type is missing or the reason can be required, never both.

checkData also writes to the model as it goes. It stores the trimmed company text, and for LAW filings the typed reason. The company name is now stored even when no filing type has been chosen, whereas today the method returns before reaching that line. The value is the same trimmed text the user has on screen, so I see no harm, though after a rejected submit a blank company sits in the model as an empty string. The check treats null and empty alike, so validation is unaffected. I leave the reason untrimmed as it is, which means a reason of only spaces still passes.

Nothing outside the class needs adjusting. checkData is private, and the activity is started from the advance filing screen with a plain intent that carries no extras, which keeps working. A Robolectric test also builds this activity directly, and its setup goes through the same lifecycle methods as before. uploadAttachmentSuccess keeps its signature, so the presenter side is untouched. The comments that describe uploading first and validating afterwards become false, including the summary at the top, so I rewrite those along with the behaviour.

Tests should pin the order of events first. With an empty form, clicking commit_bt must not call uploadAttachment and must show a dialog whose message holds the eight texts in order. With only the check items missing, it must show 请选检查事项 as a toast, with no dialog and no upload. With a complete form, the click must upload exactly once and must not save yet.

The callback needs its own cases. Calling uploadAttachmentSuccess on a complete form must store the files and call requestSaveFiling once. Clearing the reason of a LAW filing between the click and the callback must produce 请输入原因 and no save. Last, a general filing with an empty reason must still go through, since that field is required for LAW alone.

@@ -1,15 +1,17 @@
 /*
  * Creates an advance filing. Every picker, dialog and draft callback writes its choice into the
  * shared saveFilingModel and into the matching view. On start the presenter loads a draft, and
- * getDraftSuccess refills both the views and the model from it. Submitting first uploads the
- * attachment list. uploadAttachmentSuccess then stores the uploaded files and runs checkData,
- * which validates the fields in a fixed order and only then asks the presenter to save. Saving a
+ * getDraftSuccess refills both the views and the model from it. Submitting first runs checkData,
+ * which goes through the fields in a fixed order and reports everything that is missing at once.
+ * Only a complete form has its attachment list uploaded. uploadAttachmentSuccess then stores the
+ * uploaded files, runs checkData once more and asks the presenter to save. Saving a
  * draft skips validation, both save callbacks close the screen, and onActivityResult routes picker
  * results by the request codes used when they were started.
  */
 package com.belmetec.esp.law_filing.add_filing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -186,9 +188,13 @@
 
     @Override
     protected void initListener() {
-        // Submit starts with the attachment upload. Validation runs only after the upload
-        // succeeds, so a missing field is reported after the files have been uploaded.
-        commitBt.setOnClickListener(v -> mPresenter.uploadAttachment(attachmentAdapter.getData()));
+        // Submit validates first, so an incomplete form is reported without uploading any file.
+        // The filing itself is saved from uploadAttachmentSuccess.
+        commitBt.setOnClickListener(v -> {
+            if (checkData()) {
+                mPresenter.uploadAttachment(attachmentAdapter.getData());
+            }
+        });
         attachmentAdapter.setOnItemChildClickListener(this);
         //开始时间选择
         add_start_time_tv.setOnClickListener(v -> showTimeDialog(true));
@@ -561,9 +567,12 @@
     public void uploadAttachmentSuccess(List<AttachmentFileModel> file) {
         //1.先保存附件
         saveFilingModel.setAttachmentList(EXT.INSTANCE.transitionAttachmentData(file)); //保存附件
-        // Validation runs only here, after the uploaded files are in the model. checkData may
-        // still stop at a missing field, and a later submit uploads the list again.
-        checkData();
+        // The form was complete when the upload started. It is checked again because a field may
+        // have been changed while the files were being uploaded.
+        if (checkData()) {
+            //2.请求保存数据
+            mPresenter.requestSaveFiling(saveFilingModel);
+        }
     }
 
 
@@ -670,16 +679,19 @@
     }
 
     /**
-     * 校验数据，通过后请求保存
-     */
-    private void checkData() {
+     * 校验数据，一次性提示所有未填写的内容
+     *
+     * @return 是否已全部填写
+     */
+    private boolean checkData() {
+        // Checks run in a fixed order and none of them stops the others, so one submit collects
+        // the message of every missing field.
+        List<String> missingList = new ArrayList<>();
 
         //报备类型
         if (saveFilingModel.getFilingType() < 0) {
-            // Checks run in a fixed order and stop at the first failure with a toast, so each
-            // submit reports only one missing field. A negative filing type counts as not chosen.
-            ToastNewUtils.show("请选择报备类型");
-            return;
+            // A negative filing type counts as not chosen.
+            missingList.add("请选择报备类型");
         }
         //企业名称
         String s = add_company_tv.getText().toString().trim();
@@ -687,46 +699,39 @@
         // is what gets validated and sent.
         saveFilingModel.setCompanyName(s);
         if (saveFilingModel.getCompanyName() == null || saveFilingModel.getCompanyName().equals("")) {
-            ToastNewUtils.show("请选择或输入待查企业");
-            return;
+            missingList.add("请选择或输入待查企业");
         }
 
         //开始时间
         if (saveFilingModel.getLawBeginTime() == null || saveFilingModel.getLawBeginTime().equals("")) {
-            ToastNewUtils.show("请选择执法开始时间");
-            return;
+            missingList.add("请选择执法开始时间");
         }
         //结束时间
         if (saveFilingModel.getLawEndTime() == null || saveFilingModel.getLawEndTime().equals("")) {
-            ToastNewUtils.show("请选择执法结束时间");
-            return;
+            missingList.add("请选择执法结束时间");
         }
         // A negative enforce type counts as not chosen, the same rule as for the filing type.
         if (saveFilingModel.getEnforceLawType() < 0) {
-            ToastNewUtils.show("请选择执法类型");
-            return;
+            missingList.add("请选择执法类型");
         }
 
         //执法人员
         if (saveFilingModel.getLawEnforcementOfficerList() == null || saveFilingModel.getLawEnforcementOfficerList().size() < 1) {
             // The officer list checked here is the model's converted list, not lawResultList.
-            ToastNewUtils.show("请选择执法人员");
-            return;
+            missingList.add("请选择执法人员");
         }
 
         //审批人
         if (saveFilingModel.getApproverId() == null || saveFilingModel.getApproverName() == null) {
             // Both the id and the name must be non-null. They are set together from the first
             // approver, or from the draft.
-            ToastNewUtils.show("请选择审批人");
-            return;
+            missingList.add("请选择审批人");
         }
 
         //检查事项
         if (saveFilingModel.getCheckItemList() == null || saveFilingModel.getCheckItemList().size() < 1) {
             // An empty check item list fails the same way as a null one.
-            ToastNewUtils.show("请选检查事项");
-            return;
+            missingList.add("请选检查事项");
         }
 
         //LAW类型的报备需填写原因
@@ -737,13 +742,33 @@
             // Only LAW filings re-read and require the reason here. For a GENERAL filing the
             // reason is neither checked nor refreshed before saving.
             if (saveFilingModel.getReason() == null || saveFilingModel.getReason().equals("")) {
-                ToastNewUtils.show("请输入原因");
-                return;
+                missingList.add("请输入原因");
             }
         }
 
-        //请求保存数据
-        mPresenter.requestSaveFiling(saveFilingModel);
+        if (missingList.isEmpty()) {
+            return true;
+        }
+        showMissingFields(missingList);
+        return false;
+    }
+
+    /**
+     * 提示未填写的内容
+     *
+     * @param missingList 未填写内容的提示语，至少一条
+     */
+    private void showMissingFields(List<String> missingList) {
+        // A single message fits in a toast. Several stay on screen until the user closes them.
+        if (missingList.size() == 1) {
+            ToastNewUtils.show(missingList.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善以下内容")
+                .setMessage(TextUtils.join("\n", missingList))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
